The news list request only works when category and is_show are both present in the map as String values. A caller that leaves either key out, or passes a number such as an Integer category, gets an exception and no callback at all. Both filters should be genuinely optional and accept any value type.

Today run() casts params.get("category") and params.get("is_show") to String and calls length() on them before the try block. If a key is missing, the call fails with a NullPointerException. If the value is an Integer, the cast throws a ClassCastException. Either exception escapes run(), so neither postResult, postError nor postFailure is ever posted and the caller waits forever. The header already calls these values optional, and page and pagesize are concatenated with no cast at all. The category and is_show filters are the only place that insists on Strings.

I want both filters to go through one small static helper that takes the URL, the parameter name and the raw map value. It returns the URL unchanged when the value is null or its String.valueOf text is empty. Otherwise it appends &name=text. Moving the two checks inside the try would also stop the silent hang, but a perfectly reasonable map would then end in postFailure. Accepting the values is the better choice, and it matches how page and pagesize are already treated. One helper also keeps the two filters from drifting apart.

Existing callers see no difference. A String "3" category still appends &category=3, and an empty String is still left out. The change only widens what is accepted: an Integer 3 now also gives &category=3 instead of throwing, and a map with no is_show key builds the URL without it instead of dying. The body still carries params.toString(), so the map content sent is unchanged. The comment above the old checks says a missing key or non-String value throws out of run. That is no longer true, so it has to be rewritten along with the checks.

A test should cover four cases: String and Integer values give the same query, an empty String is omitted, a missing key is omitted, and the order stays category then is_show after pagesize.

@@ -31,17 +31,11 @@
         String url = "http://www.api-host.example/api/v2/news/list?access-token="
                 + ApiClient.getToken() + "&app_id=YOUR_APP_ID&"
                 + "city_id=" + ApiClient.getCurrentCity() + "&page=" + params.get("page") + "&pagesize=" + params.get("pagesize");
-        // params must hold String values under category and is_show. These checks run before the
-        // try, so a missing key or a non-String value throws out of run without any callback being
-        // posted.
-        if (((String) params.get("category")).length() > 0) {
-            // An empty category leaves the parameter out; a category of 3 appends &category=3.
-            // is_show below follows the same rule.
-            url += "&category=" + params.get("category");
-        }
-        if (((String) params.get("is_show")).length() > 0) {
-            url += "&is_show=" + params.get("is_show");
-        }
+        // category and is_show are optional: a missing key or a value whose text is empty leaves
+        // the parameter out, and non-String values such as an Integer category are sent as their
+        // text, so a category of 3 appends &category=3 either way.
+        url = appendFilter(url, "category", params.get("category"));
+        url = appendFilter(url, "is_show", params.get("is_show"));
         try {
             Http.GetRequest request = Http.getWithParams(url);
 
@@ -91,4 +85,15 @@
 
     }
 
+    private static String appendFilter(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return url;
+        }
+        return url + "&" + name + "=" + text;
+    }
+
 }
